Switch taps on the parent settings rows fail silently when a row's index matches none of the known settings, or when the tapped switch carries no entity. Nothing shows up in logcat, so a row that does nothing cannot be traced. These cases should be logged.

The click listener reads the entity back from the switch tag and passes it to handleSwitch. handleSwitch compares the entity's index against six ParentSetControl constants and calls the matching method on the activity. Two paths end with nothing happening. If the tag is null, onClick just skips the call. If the index matches none of the six constants, the if/else chain falls off the end. The method's own comment says that such a tap does nothing. Both outcomes leave no trace. A row added to the settings list with a new index, but never wired into the chain, looks to the user like a dead switch, and nothing in the log explains it.

I want the log to show every tap that reaches handleSwitch, and to warn on both silent paths. I use android.util.Log with a class tag, because that is the platform's ordinary channel and the file has no other logging.

At debug level, each tap that reaches handleSwitch logs its index and current flag. That shows which setting was asked to toggle and from what state. The unmatched case gets a warning with the index and title, which is what a maintainer needs to find the row in the settings list. The null-tag case gets a warning naming the view. getView always sets the tag before it attaches the listener, so this path should only be reached if something else clears or replaces the tag.

The dispatch itself stays exactly as it is. The same six constants map to the same activity methods, and an unmatched index still triggers no action. Only the handleSwitch comment needs updating, so that it says the unmatched case is now logged. For example, a tap on a row whose index equals ParentSetControl.INDEX_SCREENSHOT still calls switchScreenshotEnabled, and it now also writes a debug line with that index and the flag. A tap on a row with an index outside the six used to do nothing and write nothing. It now still does nothing, but writes a warning naming that index and the row's title. A test could check that the unmatched index triggers no activity call, and that the known indices still route as before.

@@ -7,6 +7,7 @@
  */
 package com.lanveno.lwgj.parent.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
 		}
 	}
 	
+	private static final String TAG = "ParentSetFunctionAdapter";
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -106,15 +109,18 @@
 			ListItemEntity entity = (ListItemEntity) v.getTag();
 			if (entity != null) {
 				handleSwitch(entity);
+			} else {
+				Log.w(TAG, "switch clicked without a bound entity, view=" + v);
 			}
 		}
 	};
 	
 	/**
-	 * The index is compared against six constants in turn; an index that matches none is ignored,
-	 * so a tap on such a row does nothing.
+	 * The index is compared against six constants in turn; an index that matches none is logged
+	 * as a warning and otherwise ignored, so a tap on such a row changes nothing.
 	 */
 	private void handleSwitch(ListItemEntity entity) {
+		Log.d(TAG, "switch tapped: index=" + entity.getIndex() + ", flag=" + entity.isFlag());
 		if (entity.getIndex() == ParentSetControl.INDEX_TIME_MANAGE) {
 			context.switchTimeManageEnabled();
 		} else if (entity.getIndex() == ParentSetControl.INDEX_EFFICIENT) {
@@ -127,6 +133,8 @@
 			context.switchRemindEmail();
 		} else if (entity.getIndex() == ParentSetControl.INDEX_SCREENSHOT) {
 			context.switchScreenshotEnabled();
+		} else {
+			Log.w(TAG, "no switch handler for index=" + entity.getIndex() + ", title=" + entity.getTitle());
 		}
 	}
 
